Let callers of the quiz question download say which question types they can handle. Today every entry in questiondata is parsed the same way whatever its type, so one question whose choices have an unexpected form makes the whole quiz fail, and a caller that cannot present a type still receives it. Questions of other types should stay out of the result without their choices being read. The caller must be able to learn the id, name, type and default mark of each one left out. Callers that state no types, and the question-bank rules, must see no difference.

The parser takes each element of questiondata, creates a question DTO and starts filling it, and the type of the question plays no part in whether it is read. The comment in the loop lists quesid, quesname, questext, questype, quesImageString and defaultmark as required. A little further down, choices is fetched as a string and handed to a second JSONArray, and the comment there says this happens before any look at the type. Every question, of whatever kind, therefore has to satisfy the same shape.

That is fine as long as the server only sends kinds of question that fit the shape. When it sends one that does not, a getter or the second JSONArray throws, the exception leaves the parser, and the header comment says what follows: run turns it into an internal failure. One question the app could not have presented anyway costs the user all the others.

There is a quieter form of the same gap. A question of an unfamiliar type may parse without trouble and land in the list, and then some later screen has to cope with a type it has no view for. The parser sees every question with its type first, so it is a sensible point to apply the caller's knowledge of what it can show.

Take a response with two questions: quesid "11" of type "multichoice" with choices "[]", and quesid "12" of type "gapselect" with an empty choices string. Under the present lines, question 11 goes through, then new JSONArray("") throws a JSONException for question 12 and there is no result at all. Under the new lines, with the accepted types set to "multichoice" and "essay", question 12 is recognised by its questype before choices is touched. The returned list holds question 11 only, and question 12 appears in the left-out list. With no types set, the same response still throws exactly as it does now.

For a second case, let question 12 have well-formed choices and a defaultmark of "2.0". Today both questions come back. With the same accepted types, the result holds question 11, and the left-out entry for 12 carries "gapselect" and "2.0". A caller that scores the quiz can then see that two marks' worth of questions is missing. That is why I keep the mark and the name as well as the id: dropping a question silently would be worse than failing.

The obvious alternative is to catch the exception for each question and carry on. I don't want that. It would hide a damaged question of a type the app does handle, and the user would sit a shorter quiz with no reason given. Deciding by type keeps the two cases apart: an unaccepted type is a choice the caller has made, while a missing key in an accepted question is still an error and still throws.

I also prefer a list of accepted types to a list of excluded ones. A type the server starts sending later would slip past an exclusion list and cause the very failure I want to avoid. With an accepted list, anything unknown is left out and reported. Null means no limit, and that is the starting state, so existing use does not change. An empty collection means that nothing is accepted; I take it literally and say so in the comment, because treating it as "everything" would surprise a caller who built the set by computation.

Matching is exact, with no trimming and no folding of case, so "Essay" does not accept "essay". The types are short identifiers from the server, and a forgiving match would only blur which question was kept. I copy the collection when it is set, so a caller that goes on changing its own collection does not alter a parse that is already under way. The setter belongs before run, in the same way as the entity id does.

For the left-out questions I reuse QuizQuestionListDTO instead of creating a new type. It already has setters for id, name, type and default mark, which are the four things worth keeping. I give these entries category "0" and an empty answer list so that code walking over them does not meet a missing list. They are kept on the service, separate from the returned QuizQuestionListArrayDTO, because an entry with no question text must never be mistaken for a question to save.

Those four keys remain required even for a left-out question. Without questype I can't decide, and without the others the report would be hollow, so a missing one still throws JSONException. What such a question no longer needs is questext, quesImageString and a choices string that parses. The parser's comment currently says that a missing key throws, without qualification, so it has to be worded more narrowly, and the header comment likewise.

The checksums need a thought. One is derived from the raw body and the other comes from the response DTO, so neither moves when the accepted types change. If the coordinator compares checksums to decide whether to store a quiz again, as it probably does, then an app release that handles more types would not by itself refresh quizzes stored under a narrower limit. I leave the checksums alone, since saved data may rest on them, and note the fact beside them. Whoever first turns the limit on still has to check that path.

The question-bank entries are a limit of this approach. An entry names a category and a count, not the types that will be drawn, so there is nothing to filter on here. The setter's comment says that the entries are not affected, so that nobody assumes a random draw is restricted too.

The left-out list is published only as the last step before the parser returns. If parsing throws halfway, the service keeps the list from the last parse that finished, and never shows half a list from the failed one. Before any parse it is an empty list, so callers need no null check. It is handed out as unmodifiable because it is a report on the parse, not something to edit. QuizQuestionSyncService refers to this class by its class object, and since the class name stays and the members are only added to, that reference is unaffected.

A test should pin down the default first: no types set, two questions of different types, both returned in order and nothing left out. Then the mixed response above with a limit, checking both lists and all four reported values. Next, an accepted question with unparsable choices, which must still throw with the limit on. Last, an empty collection, which should give an empty question list, status "success" and the bank entries intact, along with a failed parse after a good one, which should leave the earlier left-out list in place.

@@ -4,8 +4,11 @@
  * must come before run. run passes the response to parseQuizQuestions and signals the result
  * through internal-network events, which the quiz question coordinator consumes. The parser reads
  * data[0].questiondata into question DTOs with their answer choices, reads data[0].questionbank
- * into random-selection entries, and stamps the result with the quiz id and two checksums. Any
- * missing required key throws, and run turns that into an internal failure.
+ * into random-selection entries, and stamps the result with the quiz id and two checksums. A
+ * caller can limit the questions to the types it handles with setAcceptedQuestionTypes, and
+ * getLeftOutQuestions then tells which ones were left out. Apart from the keys that a left-out
+ * question does not need, any missing required key throws, and run turns that into an internal
+ * failure.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,7 +24,12 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +48,18 @@
 	 * Null until run parses a response; getServiceResponse returns it.
 	 */
 	public QuizQuestionListArrayDTO quizQuestionList;
+
+	/**
+	 * The question types the caller handles, or null when every type is accepted.
+	 */
+	private Set<String> acceptedQuestionTypes;
+
+	/**
+	 * The questions that the last finished parse left out because of their type, in the order the
+	 * server sent them. Empty until a parse finishes, never null.
+	 */
+	private List<QuizQuestionListDTO> leftOutQuestions = Collections
+			.unmodifiableList(new ArrayList<QuizQuestionListDTO>());
 	
 	/**
 	 * Constructor for New Quiz Question Detail Service and sets the name of
@@ -113,10 +133,67 @@
 	}
 	
 	/**
+	 * Limits the parsed questions to the given types, for example "essay" or "shortanswer". Like
+	 * setEntityID, this must come before run. Types are compared exactly with the questype the
+	 * server sends. The question-bank entries carry no question type and are not affected.
+	 * 
+	 * @param questionTypes
+	 *            the types to keep; null accepts every type, which is the default, and an empty
+	 *            collection accepts none
+	 */
+	public final void setAcceptedQuestionTypes(Collection<String> questionTypes) {
+		if (questionTypes == null) {
+			acceptedQuestionTypes = null;
+		} else {
+			// Copied, so that later changes to the caller's collection do not reach a running parse.
+			acceptedQuestionTypes = new HashSet<String>(questionTypes);
+		}
+	}
+
+	/**
+	 * Returns the questions that the last finished parse left out because their type is not
+	 * accepted. Only the id, name, type and default mark come from the server; the entries have no
+	 * question text and no answers, so they are meant for reporting and not for saving.
+	 * 
+	 * @return an unmodifiable list in server order, empty when nothing was left out
+	 */
+	public final List<QuizQuestionListDTO> getLeftOutQuestions() {
+		return leftOutQuestions;
+	}
+
+	/**
+	 * Reads questype only when a limit is set.
+	 */
+	private boolean isQuestionTypeAccepted(JSONObject questionJsonObject)
+			throws JSONException {
+		return acceptedQuestionTypes == null
+				|| acceptedQuestionTypes.contains(questionJsonObject
+						.getString("questype"));
+	}
+
+	/**
+	 * Builds the short entry for a left-out question. The four keys read here stay required.
+	 */
+	private QuizQuestionListDTO describeLeftOutQuestion(
+			JSONObject questionJsonObject) throws JSONException {
+		QuizQuestionListDTO leftOutQuestionDTO = new QuizQuestionListDTO();
+		leftOutQuestionDTO.setQuesid(questionJsonObject.getString("quesid"));
+		leftOutQuestionDTO.setQuesname(questionJsonObject.getString("quesname"));
+		leftOutQuestionDTO.setQuestype(questionJsonObject.getString("questype"));
+		leftOutQuestionDTO.setQuizQuestionDefaultValue(questionJsonObject
+				.getString("defaultmark"));
+		leftOutQuestionDTO.setCategoryId("0");
+		leftOutQuestionDTO.setQuizAnswersList(new ArrayList<QuizAnswersListDTO>());
+		return leftOutQuestionDTO;
+	}
+
+	/**
 	 * The expected shape is a root object with a "data" array whose first element holds
 	 * "questiondata" and "questionbank" arrays. Only data[0] is read; an empty data array or a
-	 * missing key throws JSONException, as the org.json getters do. The returned status is always
-	 * "success", so failures show only as exceptions.
+	 * missing required key throws JSONException, as the org.json getters do. A question whose type
+	 * is not accepted is not part of the returned list; it needs only the keys that
+	 * describeLeftOutQuestion reads, and getLeftOutQuestions reports it. The returned status is
+	 * always "success", even when questions were left out, so failures show only as exceptions.
 	 */
 	public final QuizQuestionListArrayDTO parseQuizQuestions(HTTPResponseDTO responseDTO,String quizId)throws JSONException {
 		
@@ -131,9 +208,11 @@
 		QuizAnswersListDTO quizAnswersListDTO;
 		ArrayList<QuizQuestionListDTO> quizQuestionList=new ArrayList<QuizQuestionListDTO>();
 		ArrayList<QuizQuestionBankDTO>questionQuestionBankList=new ArrayList<QuizQuestionBankDTO>();
+		ArrayList<QuizQuestionListDTO> leftOutQuestionList=new ArrayList<QuizQuestionListDTO>();
 		String randomize_server_checksum="";
 		// A checksum is derived from the raw body and stored beside the server-sent checksum taken
-		// from the response DTO.
+		// from the response DTO. Neither depends on the accepted question types, so a changed limit
+		// does not show in them.
 		randomize_server_checksum=ApplicationUtil.getActualString(details);
 		mLog.info("Quiz questions randomization details list server data checksum is-----> "+randomize_server_checksum);
 		JSONObject jsonObject=new JSONObject(details);
@@ -150,6 +229,14 @@
 			quizQuestionListDTO =new QuizQuestionListDTO();
 			childDetailsJsonObject = questiondataJSONArray.getJSONObject(questionLoop);
 			
+			// The type decides before anything else is read, because a type the caller does not
+			// handle may also have content that this parser cannot read.
+			if (!isQuestionTypeAccepted(childDetailsJsonObject)) {
+				mLog.info("Quiz question left out, type not accepted--"+childDetailsJsonObject.getString("questype"));
+				leftOutQuestionList.add(describeLeftOutQuestion(childDetailsJsonObject));
+				continue;
+			}
+			
 			// quesid, quesname, questext, questype, quesImageString and defaultmark are required;
 			// sizesstring and correctanswer default to "" when they are absent.
 			quizQuestionListDTO.setQuesid(childDetailsJsonObject.getString("quesid"));
@@ -168,7 +255,8 @@
 			mLog.info("Quiz questions randomization details image string quiz -------> "+childDetailsJsonObject.getString("quesImageString"));
 			// choices holds a JSON array encoded as a string, so it is parsed a second time. This
 			// happens before the type check, so even shortanswer and essay questions need a
-			// choices string that parses.
+			// choices string that parses. A question left out above never gets here, so its choices
+			// may have any form.
 			ansArray=childDetailsJsonObject.getString("choices");
 			answersJsonArray=new JSONArray(ansArray);		
 			ArrayList<QuizAnswersListDTO> answersList=new ArrayList<QuizAnswersListDTO>();
@@ -270,6 +358,8 @@
 		quizQuestionListArrayDTO.setQuizId(quizId);
 		quizQuestionListArrayDTO.setServerDataLocalChecksum(randomize_server_checksum);
 		quizQuestionListArrayDTO.setServerChecksum(serverChecksum);
+		// Published last, so that a parse that throws leaves the previous list in place.
+		leftOutQuestions = Collections.unmodifiableList(leftOutQuestionList);
 		return quizQuestionListArrayDTO;
 	}
 }
